The PNG row object accepts any value in its setters. A bit depth of 3, a colour type of 5, a negative width or an interlace method of 7 is stored without complaint. The mistake only shows up later, far from where the bad value came in, when the header characteristics are handed on. The setters for the seven image header attributes should refuse values a PNG image header cannot carry. They should fail at once with a message that names the attribute, the rejected value and what would have been accepted.

The class is a plain holder for one row of image header values, keyed by an AAID byte array and a seq number. Its header comment says outright that the getters and setters do no validation. Each setter copies its argument into the field, so `setBitDepth((byte) 3)` leaves `bitDepth` at 3 and `setWidth(-5)` leaves `width` at -5. Nothing else in the class ever looks at these values again except the getters, which return them, and `toString`, which prints them as they are.

The values are not arbitrary. Width, height, bit depth, colour type, compression, filter and interlace are the seven fields of a PNG IHDR chunk, and PNG allows only narrow ranges for them. Width and height must be greater than zero. The PNG limit of 2^31−1 equals `Integer.MAX_VALUE`, so an int that is positive is already within range. Bit depth must be 1, 2, 4, 8 or 16. Colour type must be 0, 2, 3, 4 or 6. Compression and filter method each have only the value 0 defined, and interlace is 0 or 1. Any other value describes an image that cannot exist. Today such a value travels silently from whoever filled the object to whoever reads it, and the failure, if any, surfaces far away with no hint of which attribute was wrong.

I know of one writer of these objects: the helper's `getPNGs` method builds a fresh `PNG` per cursor row and calls every setter with its `aaid` argument or what the DAO returns. The other use only holds an array of them. So the setters are the single point where every value enters, and checking there catches bad data at the moment it is read, with the attribute name still at hand.

I prefer checking inside the setters to adding a separate validation method that callers would have to remember to call. Nothing would call such a method today, and the object could still sit around in an invalid state. A setter that refuses the value also leaves the previous value in place, because the check runs before the assignment. A failed call therefore never leaves the object holding half of a bad update.

The failure type is `IllegalArgumentException`, the standard unchecked signal for a bad argument. The class has no checked exceptions today, and the setters' signatures stay as they are. The message has to be useful without a debugger. It names the field as the setters name it, gives the rejected value, and lists what is allowed. Because bytes are signed in Java, a stored 0xFF shows up as -1, which is confusing next to a list of small positive numbers. The message therefore also gives the unsigned reading, `value & 0xFF`.

To keep the seven setters short and their messages uniform, I use two private static helpers. `requireOneOf` takes the field name, the byte value and the allowed bytes as varargs, and throws if the value is not among them. The allowed list is printed with `Arrays.toString`, which the class already imports for `toString`. `requirePositive` covers width and height. The two longer allowed sets, bit depths and colour types, become private static final byte arrays next to the fields so they are named once. Compression, filter and interlace are short enough to pass inline as `(byte) 0` and `(byte) 0, (byte) 1`.

Here is how two inputs behave. `setBitDepth((byte) 3)` today stores 3. Under the new lines it throws with the message "Invalid PNG bitDepth: 3 (unsigned 3), expected one of [1, 2, 4, 8, 16]", and `bitDepth` keeps whatever it held before. `setColorType((byte) -1)` today stores -1. Now it throws "Invalid PNG colorType: -1 (unsigned 255), expected one of [0, 2, 3, 4, 6]". `setWidth(0)` now throws "Invalid PNG width: 0, must be greater than 0". Valid values such as `setBitDepth((byte) 16)`, `setColorType((byte) 6)` and `setWidth(1)` behave exactly as before. The value 16 fits in a signed byte, so the byte-typed constant array holds it directly.

The edge cases are about what stays unchecked. `setAAID` and `setSeq` are keys, not header values, and I leave them alone; the header comment says so explicitly. A freshly constructed object still has width 0 and every byte field 0, because the check lives only in the setters and the constructor is untouched. Code that reads an object it never filled sees those defaults as before. I also do not check combinations such as bit depth 16 with colour type 3. A setter cannot enforce a pair of fields without depending on the order in which callers set them, and `getPNGs` sets bit depth before colour type. A cross-field check would belong somewhere that sees the finished object.

The visible behaviour change is that a row holding an impossible value now makes `getPNGs` fail with an unchecked exception instead of returning it. That method declares `AuthException`, and it probably does not catch `IllegalArgumentException`, so the exception reaches its caller unwrapped. That is the point of the task. Whether the stored rows can ever hold such values still has to be checked against whatever writes the table. The rows most likely come from well-formed authenticator metadata, in which case nothing changes in practice.

Comments must stay true. The class header currently says the setters do no validation; I rewrite that sentence to state which setters reject what, and with which exception. The comment on the five byte fields, which says each maps to a one-byte blob column, stays correct. I add a short javadoc with an `@throws` line to each validated setter so the allowed values are documented where callers look.

No stored format changes. The fields, their types, the getters and `toString` output stay as they are. Only values that were already meaningless are now refused.

A test should pin down several things. Every allowed value for each byte field is accepted and read back unchanged. A value just outside each set, such as bit depth 0, 3 and 32, colour type 1 and 5, compression 1, filter 1 and interlace 2, throws. Width and height of 0 and -1 throw, while 1 and `Integer.MAX_VALUE` pass. A rejected call leaves the earlier value in the field. One test should assert the exact message for a negative byte so the unsigned reading stays part of it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of image header values keyed by an AAID byte array and a seq number, as plain
- * getters and setters with no validation. Width and height are ints and the other five attributes
- * are single bytes, the same set of columns PNGDAO declares for its table. Nothing here reads or
- * writes the database; callers fill and read the object themselves.
+ * getters and setters. Width and height are ints and the other five attributes are single bytes,
+ * the same set of columns PNGDAO declares for its table. The setters for those seven attributes
+ * reject values a PNG IHDR chunk cannot hold with an IllegalArgumentException that names the
+ * field and the rejected value; AAID and seq are stored unchecked. Nothing here reads or writes
+ * the database; callers fill and read the object themselves.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.auth.db;
 
@@ -30,6 +32,11 @@
     private byte compression;
     private byte filter;
     private byte interlace;
+
+    /** Bit depths allowed in a PNG IHDR chunk. */
+    private static final byte[] VALID_BIT_DEPTHS = {1, 2, 4, 8, 16};
+    /** Colour types allowed in a PNG IHDR chunk. */
+    private static final byte[] VALID_COLOR_TYPES = {0, 2, 3, 4, 6};
 
     public byte[] getAAID() {
         return AAID;
@@ -71,27 +78,51 @@
         this.AAID = AAID;
     }
 
+    /**
+     * @throws IllegalArgumentException if bitDepth is not 1, 2, 4, 8 or 16
+     */
     public void setBitDepth(byte bitDepth) {
+        requireOneOf("bitDepth", bitDepth, VALID_BIT_DEPTHS);
         this.bitDepth = bitDepth;
     }
 
+    /**
+     * @throws IllegalArgumentException if colorType is not 0, 2, 3, 4 or 6
+     */
     public void setColorType(byte colorType) {
+        requireOneOf("colorType", colorType, VALID_COLOR_TYPES);
         this.colorType = colorType;
     }
 
+    /**
+     * @throws IllegalArgumentException if compression is not 0
+     */
     public void setCompression(byte compression) {
+        requireOneOf("compression", compression, (byte) 0);
         this.compression = compression;
     }
 
+    /**
+     * @throws IllegalArgumentException if filter is not 0
+     */
     public void setFilter(byte filter) {
+        requireOneOf("filter", filter, (byte) 0);
         this.filter = filter;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is not greater than 0
+     */
     public void setHeight(int height) {
+        requirePositive("height", height);
         this.height = height;
     }
 
+    /**
+     * @throws IllegalArgumentException if interlace is not 0 or 1
+     */
     public void setInterlace(byte interlace) {
+        requireOneOf("interlace", interlace, (byte) 0, (byte) 1);
         this.interlace = interlace;
     }
 
@@ -99,8 +130,30 @@
         this.seq = seq;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is not greater than 0
+     */
     public void setWidth(int width) {
+        requirePositive("width", width);
         this.width = width;
+    }
+
+    private static void requireOneOf(String name, byte value, byte... allowed) {
+        for (byte candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid PNG " + name + ": " + value
+                + " (unsigned " + (value & 0xFF) + "), expected one of "
+                + Arrays.toString(allowed));
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid PNG " + name + ": " + value
+                    + ", must be greater than 0");
+        }
     }
 
     @Override
